The WebSocket server starts with the Spring application context but never stops with it. When the context closes, nothing closes the listening channel. The main server thread stays parked waiting for the channel to close, and both event loop groups keep running. The port stays bound, and the non-daemon threads can keep the JVM alive after Spring has shut down.

The server should stop cleanly when the context closes. The listening channel should close, the event loops should wind down, and shutdown should wait a bounded time for all of this. A stop that comes while the server is still binding must not be lost.

At the moment the bean's only entry point is setApplicationContext. It reads the SSL settings, builds a Runnable and starts it on a thread named "websocket-main-thread". That thread creates a boss group of one thread and a work group of at least four threads. It binds the port, logs, and then blocks in channel.closeFuture().sync(). The finally block shuts both groups down, but only after that future completes, and nothing in the program ever closes the channel. So the finally block runs only when the thread is interrupted or when bind fails. A normal application shutdown does neither.

As a result, closing the Spring context leaves the Netty server fully alive. The thread that Spring calls setApplicationContext on is probably a non-daemon thread, so the new thread is probably non-daemon too, and so are NioEventLoopGroup's threads by default. A context close that is expected to end the process may therefore leave it hanging. In setups that refresh the context in the same JVM, the next start would probably find the port still bound and fail in bind().

Take a single context close on port 8080 as an example. Today the listening channel on 8080 stays open. The main thread stays in closeFuture().sync(), the "websocket server close ......" line is never logged, and new WebSocket connections are still accepted, with each initChannel asking a context that is already closed for its handler. With the new lines, the bean's destroy() closes the channel on 8080. The server thread returns from closeFuture().sync() and runs its finally block, which logs "websocket server close ......". Both groups terminate, and destroy() returns once the thread has ended or the timeout has passed.

The natural hook is Spring's DisposableBean, because the class already takes part in the bean lifecycle through ApplicationContextAware. Spring calls destroy() on singleton beans when the context closes. That makes it the exact counterpart of setApplicationContext, and the class stays a plain @Component with no extra annotations. I add the DisposableBean import and the interface, and I keep ApplicationContextAware, so nothing about how the bean is created or wired changes.

The simplest alternative the code suggests is to interrupt the server thread, since the catch block already handles InterruptedException from the sync() calls. That is the wrong primary mechanism. An interrupt makes closeFuture().sync() throw while the channel is still open. The finally block would then shut the groups down with the channel still registered, and the catch block would log the interrupt as an error with a stack trace, even though nothing went wrong. Closing the channel is the normal way to release closeFuture(): the existing finally then does exactly what it was written to do. I keep the interrupt only as a last resort for when the thread has not ended within the wait.

For that to work, destroy() needs to reach the state that today lives only in the Runnable's locals: the bound Channel, the two groups and the thread itself. I add fields for these, plus a stopping flag. They are all guarded by one private lock object, because writes come from the server thread and reads come from whatever thread Spring uses for shutdown. A plain volatile per field would not be enough, for a reason explained below. The thread is recorded under the lock just before start(). The groups are created and recorded inside the lock in the same critical section that checks stopping, so the stop flag and the group fields cannot disagree.

The hard case is a stop that arrives while bind().sync() is still running. At that point serverChannel is still null, so destroy() has nothing to close. If destroy() shut the groups down there, the pending bind would probably fail with a non-InterruptedException. Such an exception, as the existing comment says, escapes run() past the catch. So destroy() does not touch the groups when no channel has been published yet. Instead, the server thread publishes the channel and reads stopping in one synchronized block right after the bind. If a stop was requested in the meantime, it closes the channel itself before waiting on closeFuture(). Because publication and the check share the lock with destroy()'s own reads and writes, the stop is always handled by one side or the other: either destroy() sees the channel, or the server thread sees stopping.

The next case is a stop before the server thread has even reached the point of creating its groups. The synchronized check at that point sees stopping, logs "websocket server stopped before start ......" and returns, so no groups or channel are ever created. destroy() then finds serverThread set and joins it, and the join returns almost at once.

When a channel exists, destroy() closes it and waits for the close with awaitUninterruptibly, bounded by SHUTDOWN_WAIT_MILLIS, a new constant of 10000 ms. It then calls shutdownGracefully on both groups and waits for each termination future with the same bound. The server thread's finally block will call shutdownGracefully on the same groups again. That is harmless, because a second shutdownGracefully on a group that is already shutting down just returns the termination future. destroy() waits on the groups itself so that, when it returns, the event loops are most likely really gone, rather than only asked to stop. Netty's default graceful shutdown has a quiet period, so this wait is not instant, which is why it is bounded.

Last, destroy() joins the server thread for up to SHUTDOWN_WAIT_MILLIS. If the thread is still alive after that, it logs a warning and interrupts it. The catch block now reads stopping under the lock. An InterruptedException during a requested stop is logged at info level as "websocket server thread interrupted while stopping ......". The old printStackTrace and error log remain for an interrupt that nobody asked for, so that path behaves exactly as today. destroy() also skips the join if it is somehow called on the server thread itself, and it returns early when stopping is already set, so a second call does nothing.

Callers notice little beyond the new public destroy() method, which Spring calls for them. The start path is otherwise unchanged. The same initializers are chosen from sslInfo, the same pipeline is built, the same port is bound, and the same log lines appear in the same order. The one difference during startup is the extra synchronized blocks, which are cheap and run once. The existing comment about bind failures leaving run() past the catch still holds. I also extend the file header comment and the class Javadoc to describe the stop path, since both currently describe only start-up.

A test should start the bean against a free port, connect a plain socket to confirm it listens, call destroy(), and then assert three things: the port refuses connections, the "websocket-main-thread" thread is no longer alive, and a second destroy() returns immediately. A second test should call destroy() right after setApplicationContext, before the bind has had time to finish, and assert that the thread still ends and the port ends up unbound. That pins down the race the lock exists for. A third case should check that calling destroy() before any start, when serverThread is null, simply returns.

@@ -5,7 +5,9 @@
  * and enabled, and ChannelInitializerForWs otherwise. Each accepted connection gets a pipeline of
  * HTTP decoding, aggregation up to maxBytesLen, chunked writing and a GatewayWebSocketHandler
  * taken from the context. The thread blocks until the server channel closes, then shuts both event
- * loop groups down.
+ * loop groups down. When the Spring context closes, destroy() closes the listening channel, shuts
+ * the groups down and waits a bounded time for the thread to end; a stop requested while the bind
+ * is still pending is applied by the server thread as soon as the bind completes.
  */
 package com.torvevio.nebula.gateway.websocket.server;
 
@@ -32,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.web.server.Ssl;
@@ -41,11 +44,29 @@
 
 /**
  * nio wsot 实现类，启动并初始化websocket服务
+ * Also stops the server when the Spring context closes (see destroy()).
  * 
  */
 @Component
-public class NioWebSocketServer implements ApplicationContextAware {
+public class NioWebSocketServer implements ApplicationContextAware, DisposableBean {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NioWebSocketServer.class);
+
+	/**
+	 * Upper bound, in milliseconds, for each wait that destroy() performs.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 10000L;
+
+	/**
+	 * Guards serverChannel, bossGroup, workGroup, serverThread and stopping, so that a stop
+	 * arriving while the server is still binding is seen by exactly one side.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	private Channel serverChannel;
+	private NioEventLoopGroup bossGroup;
+	private NioEventLoopGroup workGroup;
+	private Thread serverThread;
+	private boolean stopping;
 
 	@Autowired
 	private NettyServerProperties nettyServerProperties;
@@ -76,8 +97,18 @@
 				LOGGER.info("websocket processing ...... ");
 				// One boss thread accepts connections and hands each to the work group, which does
 				// the reads and writes.
-				final NioEventLoopGroup boss = new NioEventLoopGroup(1);
-				final NioEventLoopGroup work = new NioEventLoopGroup(processors);
+				final NioEventLoopGroup boss;
+				final NioEventLoopGroup work;
+				synchronized (lifecycleLock) {
+					if (stopping) {
+						LOGGER.info("websocket server stopped before start ......");
+						return;
+					}
+					boss = new NioEventLoopGroup(1);
+					work = new NioEventLoopGroup(processors);
+					bossGroup = boss;
+					workGroup = work;
+				}
 				try {
 					final ServerBootstrap bootstrap = new ServerBootstrap();
 					bootstrap.group(boss, work);
@@ -91,10 +122,27 @@
 					// block still shuts the groups down.
 					final Channel channel = bootstrap.bind(nettyServerProperties.getPort()).sync().channel();
 					LOGGER.info("websocket processed , port: {} ...... ", nettyServerProperties.getPort());
+					final boolean stopRequested;
+					synchronized (lifecycleLock) {
+						serverChannel = channel;
+						stopRequested = stopping;
+					}
+					// destroy() ran while the bind was pending and found no channel to close.
+					if (stopRequested) {
+						channel.close();
+					}
 					channel.closeFuture().sync();
 				} catch (final InterruptedException e) {
-					e.printStackTrace(System.out);
-					LOGGER.error(e.getMessage(), e);
+					final boolean stopRequested;
+					synchronized (lifecycleLock) {
+						stopRequested = stopping;
+					}
+					if (stopRequested) {
+						LOGGER.info("websocket server thread interrupted while stopping ......");
+					} else {
+						e.printStackTrace(System.out);
+						LOGGER.error(e.getMessage(), e);
+					}
 				} finally {
 					boss.shutdownGracefully();
 					work.shutdownGracefully();
@@ -102,7 +150,50 @@
 				}
 			}
 		}, "websocket-main-thread");
+		synchronized (lifecycleLock) {
+			serverThread = nettyServerMainThread;
+		}
 		nettyServerMainThread.start();
+	}
+
+	/**
+	 * Stops the server when the Spring context closes. Closing the listening channel releases the
+	 * server thread from closeFuture().sync(); both event loop groups are then shut down and this
+	 * method waits, up to SHUTDOWN_WAIT_MILLIS each, for the groups to terminate and for the server
+	 * thread to end. A stop that arrives while the bind is still pending is picked up by the server
+	 * thread as soon as the bind completes.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		final Channel channel;
+		final NioEventLoopGroup boss;
+		final NioEventLoopGroup work;
+		final Thread thread;
+		synchronized (lifecycleLock) {
+			if (stopping) {
+				return;
+			}
+			stopping = true;
+			channel = serverChannel;
+			boss = bossGroup;
+			work = workGroup;
+			thread = serverThread;
+		}
+		LOGGER.info("websocket server stopping ......");
+		if (channel != null) {
+			channel.close().awaitUninterruptibly(SHUTDOWN_WAIT_MILLIS);
+			// Only once the channel is bound: shutting the groups down mid-bind would make the
+			// bind fail on the server thread instead of closing cleanly.
+			boss.shutdownGracefully().awaitUninterruptibly(SHUTDOWN_WAIT_MILLIS);
+			work.shutdownGracefully().awaitUninterruptibly(SHUTDOWN_WAIT_MILLIS);
+		}
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.join(SHUTDOWN_WAIT_MILLIS);
+			if (thread.isAlive()) {
+				LOGGER.warn("websocket server thread still running after {} ms, interrupting", SHUTDOWN_WAIT_MILLIS);
+				thread.interrupt();
+			}
+		}
 	}
 
 	/**
